The circle files tests leave real gaps. The upload quota test never checks that an accepted upload is recorded in file_uploads, or that a refused one is not. Nothing shows that an uploaded picture survives a fresh load of the list. The download test only checks that file_id "1" is gone, not that every other row stayed. Declining the download prompt is never tried at all. The suite should cover these cases and keep every check it already has, so that quota bookkeeping and server-side file changes cannot drift unnoticed.

The test class drives the file list of "齐都摄影" as user 1002. It captures two pieces of server state at construction. The first is a deep copy of circle_files in filesBefore. The second is the size of file_uploads in uploadRows. The @After method refills the files array from the copy and trims file_uploads back to its recorded size. Everything needed to compare the server's state before and after a test is already kept. The tests use only part of it.

The quota test, uploadsGoOneByOneUntilTheQuotaIsUsedUp, uploads once and waits for "上传成功" and the "IMG_1.jpg" row. It checks the uid and file_type of the last files row. It then uploads again, waits for "上传文件次数已用尽", and asserts that files holds filesBefore.size() + 1 rows. The quota itself is presumably enforced through file_uploads. The inline comment says the user may upload twice and has uploaded once, and the teardown trims that array, so uploads are clearly expected to add rows there. The test never looks at it. If the accepted upload were not counted, or the refused one were counted anyway, the test would still pass. So after the first upload I want uploads.size() to equal uploadRows + 1, and after the refusal it must still be uploadRows + 1.

The same test also trusts that the last files row is the new one without proving it. I'll add a check that its file_id does not occur in filesBefore. That needs the existing linear scan to work on any array, not just the live one. hasFile(String) walks files and compares file_id as a string. I'll keep it with the same signature and make it delegate to a static overload that takes the JsonArray to scan. The download test's current call, hasFile("1"), keeps its meaning.

Take an example: filesBefore holds N rows and uploadRows is U. Under the present lines, after both uploads the test checks only files.size() == N + 1. Under the new lines it also requires uploads.size() == U + 1 after the accepted upload and still U + 1 after the refused one. It also requires the new row's file_id to be absent from the N original rows. A server that double-counts the refused attempt, leaving U + 2, now fails where it used to pass.

The second gap is persistence from the user's side. The quota test sees "IMG_1.jpg" only on the screen that did the upload. That row might come from local state rather than a reload. I'll add a test that uploads, waits for the same toast and row, then leaves the list and opens "文件" again. To avoid writing the navigation out inline, I'll add a small helper beside openFiles. It goes back, taps "文件", asserts CircleFileListActivity, and waits for "初雪太公湖.png", the same loaded-list signal openFiles uses. After reopening, the test waits for "IMG_1.jpg", checks that "初雪太公湖.png" is still among the texts, and checks files.size() == filesBefore.size() + 1. I expect back from the list to land on the circle screen where "文件" was tapped. That still has to be confirmed when the test runs, but the download test already relies on back returning from the detail screen to the list in the same way.

I thought about folding the reopen into the quota test. That would make one test responsible for two unrelated behaviours, and a failure would not say which one broke. A separate test also starts from a clean quota, because the teardown restores file_uploads between tests, so the one remaining upload succeeds.

The third gap is in aDownloadedPictureShowsAndLeavesTheBox. It waits until file_id "1" is gone and then checks the list on screen. A server that wiped more than that row would pass, and so would one that mutated other rows' ids. filesBefore lets me pin this down. Once the wait for !hasFile("1") succeeds, the live array must hold exactly filesBefore.size() - 1 rows. For every row in filesBefore, hasFile on its id must be true unless the id is "1". I'll write it as one assertEquals of !id.equals("1") against hasFile(id) inside a loop over filesBefore. For example, with original ids "1" and "2", the loop expects false for "1" and true for "2". Today the test looks only at "1", so the row for "2" can vanish unnoticed.

The fourth gap is the prompt itself. The existing download test notes that off Wi-Fi the app asks first, and answers "确定". The other answer is never tried. A declined prompt must not fetch the file, and above all must not cost the server its row, since a completed download deletes it. I'll add a test that opens "初雪太公湖.png", taps "下载(0.01MB)" and taps "取消". I assume that is the cancel label beside "确定" in the app's confirmation dialog, and it has to be confirmed against the app. The test then checks that the current screen is still CircleFileDetActivity and that its intent has no "imgPath" extra, which the existing test treats as the sign that the download finished. It also checks that hasFile("1") is still true and files.size() equals filesBefore.size(). Going back, it waits for "故城航拍.mp4" as the reload signal, as the download test does, and asserts "初雪太公湖.png" is still among the texts. That mirrors the positive case with the conditions on the picture flipped.

These checks after the decline are immediate rather than waitFor calls. A waitFor on a negative condition passes at once and proves nothing. An immediate check is no weaker, because nothing should have been started. The return to the list does use waitFor, since the reload is asynchronous.

Isolation needs no new teardown work. The reopen test adds one row to files and one to file_uploads. The teardown already refills files from the deep copy and trims file_uploads by size, so later tests start from the recorded state. The decline test changes nothing when it passes. If it fails because the row was deleted anyway, the deep-copy restore brings the row back, which is exactly why the copy exists.

The header comment at the top describes what the class exercises and which arrays change. It mentions uploads adding rows but names only the server's files. I'll amend it to say uploads add rows to both files and file_uploads, and to list declining a download among the scenarios, so it stays true.

No existing assertion is dropped or loosened. The quota test keeps its uid, file_type, toast and size checks, and the download test keeps its file-exists and on-screen checks. Nothing outside this class calls into it, and hasFile(String) is private and keeps its behaviour. The new imports are none, since JsonArray, JsonElement, JsonObject, assertFalse and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the file list of "齐都摄影" as user 1002 and exercises uploads against a quota, downloading a
- * picture and playing a video online. The downloaded picture's row disappears from the server's
- * files, and uploads add rows. For that reason the files array is deep-copied at construction and
- * restored whole after each test, while file_uploads is only trimmed back to its recorded size.
+ * picture, declining a download and playing a video online. The downloaded picture's row disappears
+ * from the server's files, and uploads add rows to both files and file_uploads. For that reason the
+ * files array is deep-copied at construction and restored whole after each test, while file_uploads
+ * is only trimmed back to its recorded size.
  */
 package com.lanratix.weitac.circle.view;
 
@@ -63,6 +64,17 @@
     }
 
     /**
+     * Goes back from the file list to the circle and opens "文件" again, so the list is loaded anew
+     * from the server.
+     */
+    private void reopenFiles() {
+        driver.back();
+        assertTrue(driver.tap("文件"));
+        assertTrue(driver.current() instanceof CircleFileListActivity);
+        assertTrue(driver.waitFor(() -> driver.find("初雪太公湖.png") != null, Duration.ofSeconds(60)));
+    }
+
+    /**
      * Chooses a picture through the album screen: the check_box tap selects one item, and
      * album_menu_finish confirms the choice and starts the upload.
      */
@@ -86,11 +98,32 @@
         JsonObject stored = files.get(files.size() - 1).getAsJsonObject();
         assertEquals("1002", stored.get("uid").getAsString());
         assertEquals("1", stored.get("file_type").getAsString());
+        // The new row takes a file_id that no row had before, and the accepted upload is counted
+        // once in file_uploads.
+        assertFalse(hasFile(filesBefore, stored.get("file_id").getAsString()));
+        assertEquals(uploadRows + 1, uploads.size());
 
         // The second upload uses up the quota: the app shows "上传文件次数已用尽", and the list holds just
         // one row more than before.
         uploadAPicture();
         assertTrue(driver.waitFor(() -> driver.toasted("上传文件次数已用尽"), Duration.ofSeconds(60)));
+        assertEquals(filesBefore.size() + 1, files.size());
+        // A refused upload is not counted against the quota a second time.
+        assertEquals(uploadRows + 1, uploads.size());
+    }
+
+    @Test
+    public void anUploadedPictureIsListedAgainAfterReopening() {
+        openFiles("1002");
+        uploadAPicture();
+        assertTrue(driver.waitFor(() -> driver.toasted("上传成功"), Duration.ofSeconds(60)));
+        assertTrue(driver.waitFor(() -> driver.find("IMG_1.jpg") != null, Duration.ofSeconds(60)));
+
+        // Leaving the list and coming back loads it from the server again: the uploaded picture is
+        // still there, next to the rows that were there before.
+        reopenFiles();
+        assertTrue(driver.waitFor(() -> driver.find("IMG_1.jpg") != null, Duration.ofSeconds(60)));
+        assertTrue(driver.texts().contains("初雪太公湖.png"));
         assertEquals(filesBefore.size() + 1, files.size());
     }
 
@@ -110,6 +143,12 @@
         assertTrue(new File(driver.current().getIntent().getStringExtra("imgPath")).exists());
         // After the download, the server drops the row with file_id "1".
         assertTrue(driver.waitFor(() -> !hasFile("1"), Duration.ofSeconds(60)));
+        // Only that row goes: every other row is still there as it was.
+        assertEquals(filesBefore.size() - 1, files.size());
+        for (JsonElement f : filesBefore) {
+            String id = f.getAsJsonObject().get("file_id").getAsString();
+            assertEquals(!id.equals("1"), hasFile(id));
+        }
 
         driver.back();
         // Back on the list, the video's row appearing shows the list has reloaded, and the
@@ -119,6 +158,27 @@
     }
 
     @Test
+    public void aDeclinedDownloadKeepsThePicture() {
+        openFiles("1002");
+        assertTrue(driver.tap("初雪太公湖.png"));
+        assertTrue(driver.current() instanceof CircleFileDetActivity);
+        assertTrue(driver.tap("下载(0.01MB)"));
+        // not on Wi-Fi: the app asks first, and the answer is no
+        assertTrue(driver.tap("取消"));
+        // Nothing is fetched: the detail screen stays without an "imgPath" extra, and the server
+        // keeps the row with file_id "1".
+        assertTrue(driver.current() instanceof CircleFileDetActivity);
+        assertFalse(driver.current().getIntent().hasExtra("imgPath"));
+        assertTrue(hasFile("1"));
+        assertEquals(filesBefore.size(), files.size());
+
+        driver.back();
+        // Back on the list, the picture is still listed.
+        assertTrue(driver.waitFor(() -> driver.find("故城航拍.mp4") != null, Duration.ofSeconds(60)));
+        assertTrue(driver.texts().contains("初雪太公湖.png"));
+    }
+
+    @Test
     public void aVideoPlaysOnline() {
         openFiles("1002");
         assertTrue(driver.tap("故城航拍.mp4"));
@@ -131,7 +191,15 @@
      * A linear scan of the live files array that compares file_id as a string.
      */
     private boolean hasFile(String id) {
-        for (JsonElement f : files) {
+        return hasFile(files, id);
+    }
+
+    /**
+     * A linear scan of the given array of file rows, live or copied, that compares file_id as a
+     * string.
+     */
+    private static boolean hasFile(JsonArray rows, String id) {
+        for (JsonElement f : rows) {
             if (f.getAsJsonObject().get("file_id").getAsString().equals(id)) {
                 return true;
             }
